Grid cells are reused, but a cell's icon is not reliably tied to the business it currently shows. If no icon URL comes back for the grid size, the cell keeps the icon of the entry it showed before. If a download for an earlier entry finishes after the cell has moved on, that late picture replaces the right one. Users then see one business's name beside another's icon. The icon area should only ever show the current entry's icon or the default one. Existing callers of bind and rebind must keep working unchanged.

The label and the tip badge are written on every rebind, so they always match the item passed in. The icon is handled differently. It is set directly only when mIconUrl is empty. Otherwise the code asks Image.getIconImage for a sized URL and, if that is not empty, queues an HttpBitmapTask whose ImageViewBindingListener is given mIconView itself. Two gaps follow from this, and both end with an icon that belongs to another entry.

The first gap is the inner condition. When mIconUrl is set but the sized URL comes back empty, nothing touches the icon view, and the existing comment even says that it keeps whatever it showed before. That would be harmless in a fresh cell, but the grid adapter calls rebind on views it casts to BusinessGridItem, and the cells are meant to be reused. Take a cell that shows entry A with its icon and is then rebound to entry B, whose sized URL is empty. Today the label reads B and the picture is still A's. With the fix the label reads B and the picture is mDefaultIcon.

The second gap is a matter of timing. Each queued load is bound to the same mIconView, and nothing in rebind withdraws or invalidates a load that started earlier. Say the cell is bound to A, whose download is slow, and then to B, whose download is quick. B's bitmap arrives and is correct for a moment, then A's bitmap arrives and overwrites it. The same happens if B has no icon URL at all: the default drawable is set at once, and A's late bitmap then replaces it. After the fix, A's result is dropped in both cases, so the cell ends on B's bitmap in the first and on the default icon in the second.

The first gap has a simple cure: put the default icon in place at the start of every icon rebind, before looking at any URL. That covers the missing URL and the empty sized URL with one statement, and a load only has to improve on it. It also means that the previous picture disappears immediately and does not linger until the listener applies its placeholder, whenever that happens. This is the one visible change on the normal path, and it is the wanted one.

For the second gap I would like to cancel the old task, but I have no evidence here that TaskManager or HttpBitmapTask offers a cancel call, and I don't want to rest the fix on a guess. Even a cancel can lose the race against a result that is already on its way to the UI thread. Checking at the moment of delivery is the sturdier rule, because it doesn't matter how far the old load has come.

The natural point for that check is the view handed to the listener. The listener takes an ImageView, so each load can get its own small ImageView subclass, IconTarget, which is never attached to a window and only forwards images to mIconView. It forwards only while it is the target remembered in mIconTarget. Each rebind clears that field and, if a load is queued, stores a new target, so every earlier target goes silent. I prefer this to overriding the listener's callbacks, since I would have to assume their names and signatures, whereas the ImageView setters are platform API.

I forward setImageBitmap, setImageDrawable and setImageResource, the usual ways of giving an ImageView its picture. This relies on the listener delivering through those setters on the view it was given, which is probably so but should be checked in the library, along with whether it needs anything from an attached view, such as its size or its message queue. Holding the current target in a field has a second benefit: if the listener keeps only a weak reference, the live target cannot be collected before its bitmap arrives.

The identity of the target is a better test than comparing URLs. If the same entry is rebound while its icon is loading, the second load takes over and the first result is ignored. That costs a little, because the earlier of two identical downloads can no longer fill the cell, but the rule stays simple and a late placeholder from an older load can't disturb the current one.

Calling bind replaces the cached views, so a load started before it should not draw into the new icon view. Clearing mIconTarget there settles that. The adapter calls bind straight after inflating the cell, when the field is still null, so nothing changes for it. The signatures of bind and rebind stay as they are, and so does the shared default TaskManager.

The comments need care too. The file header says that rebind either shows the default drawable or queues a load into the icon view, and the comment on the empty sized URL describes the very behaviour being removed. Both have to say what now happens.

A test should hold a cell through two rebinds and control when each load delivers. It should pin down that A's result arriving after B's leaves B's bitmap, that A's result arriving after a rebind without an icon URL leaves the default icon, and that an empty sized URL following a loaded icon shows the default. The ordinary single load should still end on its own bitmap, which guards against a forwarding rule that is too strict.

@@ -1,12 +1,14 @@
 /*
  * Grid cell that shows a business entry's market name, an optional tip badge and an icon. The
  * constructor prepares the icon size and the fallback drawable once. bind caches the child views
- * after inflation, and rebind fills them from a BusinessType, either showing the default drawable
- * or queueing an HTTP bitmap load into the icon view.
+ * after inflation, and rebind fills them from a BusinessType. It shows the default drawable first
+ * and, if there is an icon URL, queues an HTTP bitmap load whose result reaches the icon view only
+ * while the cell still shows the item the load was started for.
  */
 package com.xiaomi.payment.ui.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +44,11 @@
     private TextView mLabel;
 
     private BusinessType mItemData;
+    /**
+     * Target of the icon load that belongs to mItemData, or null if no load was started for it.
+     * Targets of earlier loads are ignored.
+     */
+    private IconTarget mIconTarget;
 
     public BusinessGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,8 @@
         mIconView = (ImageView) findViewById(R.id.icon);
         mIconTip = (ImageView) findViewById(R.id.tip);
         mLabel = (TextView) findViewById(R.id.label);
+        // A load started before this call must not draw into the new icon view.
+        mIconTarget = null;
     }
 
     /**
@@ -76,18 +85,19 @@
 
         mLabel.setText(item.mMarketName);
         mIconTip.setVisibility(tip ? View.VISIBLE : View.GONE);
-        // An item without an icon URL shows the default drawable directly.
-        if (TextUtils.isEmpty(mItemData.mIconUrl)) {
-            mIconView.setImageDrawable(mDefaultIcon);
-        } else {
-            // If the sized URL turns out empty, no load is queued and the icon view keeps whatever
-            // it showed before.
+        // The view may still show the icon of an earlier item, or have a load for it under way.
+        // Cut that load off and start from the default drawable.
+        mIconTarget = null;
+        mIconView.setImageDrawable(mDefaultIcon);
+        if (!TextUtils.isEmpty(mItemData.mIconUrl)) {
+            // If the sized URL turns out empty, no load is queued and the default icon stays.
             String iconUrl = Image.getIconImage(item.mIconUrl, mFormat).getUrl();
             if (!TextUtils.isEmpty(iconUrl)) {
                 // The download runs on the shared default TaskManager, and the default icon serves
                 // as placeholder until the bitmap arrives.
+                mIconTarget = new IconTarget(getContext());
                 TaskManager.getDefault().add(new HttpBitmapTask(iconUrl)
-                        .addListener(new ImageViewBindingListener(mIconView)
+                        .addListener(new ImageViewBindingListener(mIconTarget)
                         .setPlaceHolderDrawable(mDefaultIcon)));
             }
         }
@@ -97,4 +107,36 @@
         return mItemData;
     }
 
+    /**
+     * Takes the place of the icon view for a single load and is never attached to a window. It
+     * passes images on only while its load is the current one, so late results are dropped.
+     */
+    private class IconTarget extends ImageView {
+
+        public IconTarget(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            if (mIconTarget == this) {
+                mIconView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            if (mIconTarget == this) {
+                mIconView.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            if (mIconTarget == this) {
+                mIconView.setImageResource(resId);
+            }
+        }
+    }
+
 }
